When just one kind of item may be created in an activity, the new-entry dialog still appears and makes the user pick from a list with a single choice. That is a wasted tap. In that case the matching form should open straight away, with no dialog, and only once even if the screen is recreated. With several kinds allowed, or none of the known ones, nothing should change.

The class comment sums up the present behaviour: the dialog lets the user choose between an entry, a todo and a section, limited to the allowed types. The fragment goes straight to onCreateDialog, and nothing before it asks whether there is anything to choose. When the limit leaves one type, the user gets a title and a list with one row, and the only useful thing to do is tap it. The need comes from that missing question, not from how the list itself is built.

I want the decision inside the fragment. ActivityEntryListFragment calls newInstance with the activity, its id and the result of getNewEntryTypes, then calls show on the result at once. Deciding in the caller would spread knowledge of the forms, and newInstance has to keep returning a fragment that can be shown. Deciding in onCreateDialog is too late, because that method has to return a dialog. So onCreate is the right spot: the arguments are set and the host activity is attached, and setShowsDialog(false) after super.onCreate keeps the framework from asking for a dialog at all. The existing openNewForm can start the form, so the container id and reply-to id should travel the same way as after a tap.

Counting the raw list would be wrong. A list holding a single unknown string has size one, yet it matches no known type and must not open a form. A list with one known and one unknown type has size two, yet offers only one real choice. I therefore check the three known names and keep a match only if it is the sole one. With "todo" alone, today a one-row dialog appears; afterwards the todo form opens directly. With "entry" and "section", the second match makes the lookup return null, setShowsDialog is never called, and onCreateDialog runs as it does now. An empty list also gives null and keeps today's dialog.

Recreation needs care. If the fragment is restored with saved state before its removal has gone through, opening the form again would stack a second one. So the form opens only when savedInstanceState is null, while the dismissal happens either way. I use dismissAllowingStateLoss because the fragment holds nothing worth saving at that point, and an exception over a late removal would be worse than a leftover that dismisses itself on restore. What ForwardingDialogFragment does on dismissal still has to be checked, since no dialog exists on this path and a dismiss callback from one will not arrive.

A test should pin down that each known type on its own starts its form exactly once and shows no dialog, that two or three types still show the list, and that a single unknown type opens no form. Another case should recreate the fragment with saved state and one allowed type and expect no further form. The class comment has to mention the shortcut too, since it currently promises a choice every time.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog that lets the user choose whether to create a new entry, todo or
- * section, limited to the allowed types.
+ * section, limited to the allowed types. If only one of them is allowed, its form
+ * is opened at once and no dialog is shown.
  */
 
 public class NewEntryChooserDialog extends ForwardingDialogFragment {
@@ -38,6 +39,39 @@
 		extras.putStringArrayList("allowedTypes", allowedTypes);
 		fragment.setArguments(extras);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		String onlyType = getOnlyAllowedType();
+		if (onlyType != null) {
+			// There is nothing to choose, so go straight to the form. A restored fragment
+			// has opened it before and only needs to go away.
+			setShowsDialog(false);
+			if (savedInstanceState == null) {
+				openNewForm(onlyType);
+			}
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Returns the one known type that is allowed, or null if there are several or none.
+	 */
+	private String getOnlyAllowedType() {
+		ArrayList<String> allowedTypes = getArguments().getStringArrayList("allowedTypes");
+		String onlyType = null;
+		for (String type : new String[] {"entry", "todo", "section"}) {
+			if (allowedTypes.contains(type)) {
+				if (onlyType != null) {
+					return null;
+				}
+				onlyType = type;
+			}
+		}
+		return onlyType;
 	}
 
 	@Override
